A settings row goes blank whenever it has nothing to show: when the view model has not been set yet, or when the position falls outside the view model's links (for example after the links shrink while the list still holds old positions). A blank row looks broken and gives no hint of what happened. Code that uses this binding should be able to give it a placeholder text for these rows. Without a placeholder, rows must stay blank as they do today. Rows with a valid key must keep showing that key. Changing the placeholder on a bound row must refresh it.

Today executeBindings takes the dirty bits under the lock and reads the view model into a local. If any of the three bits in mask 7 is set and the view model is non-null, it copies the keys of getLinks() into a list and picks the one at position, but only when position is at least 0 and below the list size. Otherwise title stays null. The second check on the same mask then calls TextViewBindingAdapter.setText with that title. A null title gives an empty TextView.

So an empty title stands for three different cases: no view model yet, a position past the end, and a negative position. The inline comment says as much: with three keys, position 3 or -1 leaves the title null, and so does a null view model. The user sees a blank row. The binding offers no way to show anything else, so the fix belongs here and not in the adapter.

What I want is a placeholder text that the binding shows whenever no key matches. When the placeholder is null, the row must stay blank as it is now. That way, existing code that never sets a placeholder sees no change. The adapter inflates the binding and sets its two variables, and the mapper only builds it with the two-argument constructor, so neither depends on anything new.

I am adding a public field, emptyTitle, next to viewModel and position, plus a setter. The other variables are public fields, so this follows the same style. The setter follows setViewModel and setPosition: it stores the value, sets a dirty bit under the lock, and calls requestRebind. That way, changing the placeholder on a row that is already bound refreshes it on the next pass instead of waiting for some other change.

The dirty bit needs a value. Bits 1, 2 and 4 are taken by the view model, the position and the full rebind, so the new one is 8. I am updating the comment that lists the bits. Both checks in executeBindings change from mask 7 to mask 15, so a change to the placeholder alone also reaches setText. If I kept mask 7, setting only the placeholder would mark the binding as pending, since hasPendingBindings tests for any non-zero flags. But executeBindings would then skip the text, and the row would stay blank. That is exactly the kind of silent miss the mask exists to prevent.

invalidateAll assigns 4 and clears the other bits. Its comment mentions mask 7, which would now be wrong, so I am updating it to say mask 15. Assigning 4 still starts a full pass because 4 is inside the wider mask.

In executeBindings I read emptyTitle into a local at the top, next to the view model. Then one pass works from one consistent value, even if a setter runs during the pass. This matches how viewModel is read once into vm. The field is written outside the lock just like viewModel. Any write after the read sets bit 8 again, so the next pass picks up the new value. The lock still protects only the flags, as before.

The fallback goes between the key lookup and the setText call: if title is still null, it takes the placeholder. I am placing it there and not inside the view-model branch because a null view model is one of the cases it must cover. In the branch, vm != null is part of the condition, so the lookup never runs when there is no view model. A fallback inside it would miss that case.

I considered a few other approaches. One is to make the placeholder a third variable that setVariable reaches by a numeric id. The header notes that setVariable lets generic adapter code set either variable by id, and ids 1 and 2 are fixed by the generic code that passes them in. Picking a new number here risks clashing with whatever id table that code uses, and callers do not need generic access. So the placeholder is set directly on the binding, and setVariable keeps exactly its two cases. For the same reason the setter does not call notifyPropertyChanged: there is no property id I can name for it without inventing one. Another option is to clamp the position to the last key. That would show a wrong setting name instead of signalling that nothing matched, so I rejected it. A hard-coded string would need a resource that may not exist, and it takes the choice away from the caller.

Worked example with three keys in links and no placeholder set. Position 1 shows the second key, both now and after the change, because title is non-null and the fallback never runs. Position 3 gives title null both now and after the change, and setText gets null, so the row is blank in both. Now set emptyTitle to "Unavailable". Position 3 still gives null from the lookup, then takes "Unavailable", and the row shows it. Position -1 and a null view model behave the same way. Position 0 still shows the first key.

There are a few edge cases. A key that is an empty string is a real match: title is non-null, so the row shows the empty key and not the placeholder. That is correct, because a key was found. Setting safeUnbox's default of 0 through setVariable with a null Integer still selects the first key, as the existing comment says, so the placeholder does not hide that behaviour. Setting the placeholder before the first pass also works. The constructor's invalidateAll already schedules a full pass, and bit 8 just joins it.

The class header describes the setters and the title write. I am adding one sentence there saying that a placeholder set directly on the binding fills rows with no matching key. That keeps the overview accurate without implying that setVariable reaches it.

A test should check four things. With a view model holding three keys and a placeholder set, position 3 and position -1 both show the placeholder. With a null view model, the row shows the placeholder. With no placeholder, an out-of-range position leaves the text empty. A valid position shows its key whatever the placeholder is. The test should also call the setter on a binding that has already executed and confirm that hasPendingBindings becomes true and that the next executeBindings writes the new text. That last check is what guards the mask change.

@@ -3,7 +3,8 @@
  * itself on that root and schedules a full rebind. Each setter records its dirty bit under the
  * instance lock, notifies property observers and requests a rebind. executeBindings then takes and
  * clears the bits in one step and writes the title. setVariable lets generic adapter code set
- * either variable by its numeric id.
+ * either variable by its numeric id. A placeholder title, set directly on the binding, fills rows
+ * whose position matches no key or that have no view model yet.
  */
 package app.databinding;
 
@@ -42,8 +43,14 @@
     public SettingViewModel viewModel;
 
     public int position;
+
     /**
-     * Dirty bits: 1 view model, 2 position, 4 full rebind.
+     * Text shown when no key matches the row: the view model is null or position falls outside the
+     * links. Null keeps such rows blank.
+     */
+    public String emptyTitle;
+    /**
+     * Dirty bits: 1 view model, 2 position, 4 full rebind, 8 empty title.
      */
     public long mDirtyFlags = -1;
     static {
@@ -83,9 +90,10 @@
             this.mDirtyFlags = 0;
         }
         SettingViewModel vm = this.viewModel;
+        String placeholder = this.emptyTitle;
         String title = null;
-        // Mask 7 covers all three dirty bits, so any change recomputes the title from scratch.
-        if ((dirtyFlags & 7) != 0 && vm != null) {
+        // Mask 15 covers all four dirty bits, so any change recomputes the title from scratch.
+        if ((dirtyFlags & 15) != 0 && vm != null) {
             // Copies the keys each pass; position indexes them in the map's iteration order.
             List<String> titles = new ArrayList<>(vm.getLinks().keySet());
             // With three keys, positions 0 to 2 pick a key, while 3 or -1 leave title null, as
@@ -94,7 +102,11 @@
                 title = titles.get(position);
             }
         }
-        if ((dirtyFlags & 7) != 0) {
+        // A row without a matching key shows the placeholder; a null placeholder keeps it blank.
+        if (title == null) {
+            title = placeholder;
+        }
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(this.settingTitle, title);
         }
     }
@@ -112,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops the other bits, but mask 7 still triggers a full pass.
+            // Assigning 4 drops the other bits, but mask 15 still triggers a full pass.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -157,4 +169,15 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown when the row has no matching key. Pass null to leave such rows blank.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
 }
